A failed or interrupted key store save can cost the user their keys. If the write of keystore.jks stops halfway, the previous contents are already gone, and the next start cannot load the file. A key whose save failed also stays usable in memory: asking for the same alias again reports success although nothing was stored, so data encrypted with that key is unreadable after a restart.

A failed save must leave the previously stored keys intact. A new key that could not be stored must not count as existing, so that a later attempt creates and stores one. Existing keystore.jks files must keep loading.

The weakness starts in `saveKeyStore`. It opens a `FileOutputStream` directly on keystore.jks and lets `keyStore.store` write into it. Opening the stream truncates the file, so the old contents are gone before the first new byte arrives. From then until the write finishes, the only persistent copy of every key is incomplete.

Reading the file back gives no second chance. The `keyStore` initialiser checks only that the file exists and then calls `load` on it. A truncated file exists, so `load` runs on it and most likely throws. The exception leaves the constructor, and because nothing repairs the file, it does so again on every later start.

The second half of the problem is in memory. `generateRsaKeyPair` calls `setKeyEntry` and then `saveKeyStore`, and `generateAesKey` calls `storeKeyAsCertificate` and then `saveKeyStore`. If the save throws, the entry is already in the shared `keyStore` object and nothing takes it out again. Both functions treat a present alias as finished work, so the next call never reaches a save.

Take a keystore.jks with three entries and a call to `generateAesKey("session")` while the disk is full. Under the present lines the file is cut to whatever part could be written, the caller gets an `IOException`, and memory holds four entries. A second `generateAesKey("session")` finds the alias and returns normally, although the file is still broken. With the new lines the first call still throws, but the file keeps its three entries and memory goes back to three. The second call then generates a key and tries to save it again.

The RSA path behaves the same way. Today, a `generateRsaKeyPair("device")` that fails to save throws once, and the following call takes the `else` branch and returns a pair that exists only in this process. If the caller hands that public key to someone, the private half is lost at the next restart. After the change, the second call creates a new pair and returns it only once it is in the file.

For the file I write the complete store to keystore.jks.tmp, sync it, and rename it over keystore.jks. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old store or the new one. The sync matters because, without it, a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which callers of a failing save already have to expect.

One detail decides how the temporary file is written. A key store provider may close the stream passed to `store`, and calling `fd.sync()` on a closed `FileOutputStream` fails. I therefore serialise into a `ByteArrayOutputStream` first and copy those bytes into the file stream, which stays under my control until the sync is done. A key store is small, so the extra buffer is cheap, and a failure while serialising never touches the disk at all.

I considered buffering the bytes and then writing them straight to keystore.jks. That shortens the dangerous window but does not close it, since a full disk or a killed process can still stop the write after the truncation. The platform's `AtomicFile` is another candidate. However, some versions of it keep a backup under another name while writing, so the `file.exists()` check in the initialiser would have to change as well. A plain temporary file leaves the loading logic as it is.

The fixed temporary name brings one new risk. The class's own synchronisation works per instance, so two instances could write keystore.jks.tmp at the same time, and one could rename the other's half-written file. A `saveLock` in the companion object makes writing and renaming one step for all instances in the process. It does not merge the contents of two instances: the last save still wins, as it does today.

For memory I add `saveNewEntry`, which calls `saveKeyStore` and, if that throws, deletes the alias and rethrows the same exception. Deleting is the right undo because both callers use it only for an alias that was not in the store before. Doing the save before adding the entry is not possible, because `store` writes whatever the `KeyStore` object holds. Since the rename is the last step that can fail, the entry is removed only when keystore.jks still has its previous contents.

`destroyKey` also saves, but I do not give it the same undo. When its save fails, the entry is gone from memory and still in the file. Putting it back would make a key usable again that the caller asked to destroy. Leaving it out means that the next successful save, for any alias, writes the store without it. The exception handling there stays as it is, and I only record the reasoning in the comment.

Compatibility is simple. The file name, the directory, the null password and the store format do not change, so files written earlier load as before. Both names become constants so that the initialiser and the save cannot drift apart. If the process dies before the rename, a stale keystore.jks.tmp can remain; loading ignores it and the next save overwrites it. When a save fails with an exception, the temporary file is deleted straight away.

I deliberately leave a keystore.jks that is already damaged alone. Treating it as empty would let the next save overwrite whatever might still be recoverable, and it would hide the loss from the caller. The constructor keeps throwing in that case. The comment on the private key entry also refers to a line number, which moves with this change, so I point it at the `else` branch instead.

Tests should make the save fail, for example by placing a non-empty directory at keystore.jks.tmp so that the stream cannot open. They should check that `generateAesKey` and `generateRsaKeyPair` throw, that the bytes of keystore.jks are unchanged, and that a new instance still loads the earlier keys. Once the obstacle is gone, the same call should succeed, and a new instance should find the alias. A plain successful save should leave no keystore.jks.tmp behind.

@@ -80,17 +80,21 @@
         // PEM framing around a stored key; the Base64 key is placed between the XXX markers.
         private val pemHeaderBytes = PEM_HEADER.toByteArray(utf8Charset)
         private val pemFooterBytes = PEM_FOOTER.toByteArray(utf8Charset)
+        // @Synchronized only covers one instance, but all instances share the temporary file that
+        // saveKeyStore writes. This lock keeps writing and renaming it a single step for all.
+        private val saveLock = Any()
     }
 
     /**
      * The file is loaded with a null password, and load(null) only creates an empty store in
      * memory. Nothing is written until the first saveKeyStore. Loading uses the constructor's
-     * context, while every save uses MMECore.instance.appContext.
+     * context, while every save uses MMECore.instance.appContext. A temporary file left behind by
+     * an interrupted save is ignored here, and the next save overwrites it.
      */
     private val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-        val file = File(context.filesDir.path + "/keystore.jks")
+        val file = File(context.filesDir, KEYSTORE_FILE_NAME)
         if (file.exists()) {
-            FileInputStream(context.filesDir.path + "/keystore.jks").use { load(it, null) }
+            FileInputStream(file).use { load(it, null) }
         } else {
             load(null)
         }
@@ -242,7 +246,8 @@
 
     /**
      * On an existing alias the stored pair is returned and nothing is regenerated. The cast to
-     * PrivateKey needs that alias to be a key entry.
+     * PrivateKey needs that alias to be a key entry. If a new pair cannot be saved, the exception
+     * reaches the caller and the alias stays free, so a later call generates a pair again.
      */
     @Synchronized
     override fun generateRsaKeyPair(alias: String): RsaKeyPair {
@@ -283,7 +288,7 @@
             val certificateHolder = certificateBuilder.build(contentSigner)
             val converter = JcaX509CertificateConverter()
             cert = converter.getCertificate(certificateHolder)
-            // The private key entry is stored with a null password. The branch at 245 reads it
+            // The private key entry is stored with a null password. The else branch below reads it
             // back with a null password too.
             keyStore.setKeyEntry(
                 alias,
@@ -292,8 +297,9 @@
                 arrayOf<Certificate>(cert)
             )
 
-            // The store is written to keystore.jks without a password.
-            saveKeyStore(MMECore.instance.appContext, keyStore)
+            // The store is written to keystore.jks without a password. The pair is returned only
+            // if that succeeds.
+            saveNewEntry(alias)
             kp = RsaKeyPair(pair.public, pair.private)
         } else {
             cert = keyStore.getCertificate(alias)
@@ -306,7 +312,9 @@
     @Synchronized
     override fun destroyKey(keyAlias: String) {
         try {
-            // This removes the entry and writes the store to the file.
+            // This removes the entry and writes the store to the file. If the save fails, the file
+            // still has the entry, but it is not put back in memory: the key was meant to go, and
+            // the next save that succeeds writes the store without it.
             keyStore.deleteEntry(keyAlias)
             // Failures are never thrown to the caller. PackageManager.NameNotFoundException is
             // ignored, and any other exception is passed to bio. The caller cannot tell whether
@@ -322,7 +330,8 @@
     @Synchronized
     override fun generateAesKey(keyAlias: String) {
         // Any existing entry under this alias stops creation, including an RSA key entry. An
-        // existing AES key is never replaced.
+        // existing AES key is never replaced. A key whose save failed does not count as existing,
+        // because saveNewEntry takes it out of the store again.
         if (keyStore.containsAlias(keyAlias)) {
             return
         }
@@ -330,7 +339,7 @@
         keyGen.init(AES_KEY_SIZE)
         val key = keyGen.generateKey()
         storeKeyAsCertificate(keyAlias, key)
-        saveKeyStore(MMECore.instance.appContext, keyStore)
+        saveNewEntry(keyAlias)
     }
 
     @Synchronized
@@ -420,12 +429,47 @@
         CertificateException::class
     )
     /**
-     * FileOutputStream truncates keystore.jks and writes the whole store. Any IOException from the
-     * write reaches the caller, except in destroyKey.
+     * Writes the whole store to a temporary file and renames it over keystore.jks once it is
+     * complete. If anything fails before that, keystore.jks keeps its previous contents. Any
+     * IOException from the write or the rename reaches the caller, except in destroyKey.
      */
     private fun saveKeyStore(context: Context, keyStore: KeyStore) {
-        FileOutputStream(context.filesDir.path + "/keystore.jks").use { keyStoreStream ->
-            keyStore.store(keyStoreStream, null)
+        val keyStoreFile = File(context.filesDir, KEYSTORE_FILE_NAME)
+        val tempFile = File(context.filesDir, KEYSTORE_TEMP_FILE_NAME)
+
+        // A provider may close the stream it is given, but sync needs the file still open. So the
+        // store is serialised in memory first and copied to the file afterwards.
+        val storeBuffer = ByteArrayOutputStream()
+        keyStore.store(storeBuffer, null)
+
+        synchronized(saveLock) {
+            try {
+                FileOutputStream(tempFile).use { tempStream ->
+                    storeBuffer.writeTo(tempStream)
+                    // The data must be on disk before the rename makes it the only copy.
+                    tempStream.fd.sync()
+                }
+                if (!tempFile.renameTo(keyStoreFile)) {
+                    throw IOException("Could not replace $KEYSTORE_FILE_NAME")
+                }
+            } catch (ex: Exception) {
+                tempFile.delete()
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Saves the store after an entry was added under an alias that was not in use before. If the
+     * save fails, the entry is removed again and the exception is rethrown. Otherwise the alias
+     * would look taken until the next restart, although its key is not in the file.
+     */
+    private fun saveNewEntry(alias: String) {
+        try {
+            saveKeyStore(MMECore.instance.appContext, keyStore)
+        } catch (ex: Exception) {
+            keyStore.deleteEntry(alias)
+            throw ex
         }
     }
 
@@ -450,6 +494,12 @@
  */
 private const val SHA1_CIPHER_NAME = "RSA/NONE/OAEPPadding"
 private const val KEY_ALGORITHM = "RSA"
+/**
+ * Both files are in the files directory, so renaming the temporary file never crosses file
+ * systems. Keys already stored are found only under KEYSTORE_FILE_NAME, so it must not change.
+ */
+private const val KEYSTORE_FILE_NAME = "keystore.jks"
+private const val KEYSTORE_TEMP_FILE_NAME = "keystore.jks.tmp"
 /**
  * Used as the certificate issuer, while ROLE_SUBJECT2 is used as the subject.
  */
